When the doctor grid comes back with no entries, the fragment simply shows a blank area. This happens on the first load, after a pull-to-refresh, and on the direct by-block path when the reply carries code 1 with an empty data array. The user cannot tell whether nothing matched the chosen time, block or type, or whether something broke. The fragment should tell the user briefly when a load yields no doctors. Hosting screens should be able to supply their own wording through an "emptyHint" argument. Without one, a default message is used.

Today the fragment fills its two-column grid from one of two paths. The presenter path calls back Success for a first load and SuccessRefresh for a pull-to-refresh. The direct path posts to getDateDoctorByBlock and parses the JSON reply in resultSuccess. In every success case the list goes straight into adapter.setData, and nothing looks at its size. An empty list therefore leaves an empty grid and nothing else. The existing comment in resultSuccess says so outright: {"code":1,"data":[]} empties the grid.

Some of the failure cases already give feedback of some kind. ErrorRefresh toasts a non-empty error and stops the header. A non-1 code on the direct path toasts the reply's message. resultFailure only ends a pending refresh. The gap this task covers is the successful but empty reply. The server has answered properly, and the user still sees a white screen with no explanation.

The fix is one private helper that takes the list just shown and toasts a hint when the list is null or empty. I call it from Success, from SuccessRefresh and from the code-1 branch of resultSuccess. The check is kept in one place, so all three sources behave the same way. For the message I use ToastUtil.toastMsg, which ErrorRefresh already calls with a plain String. That keeps the look of the hint consistent with the other messages this screen shows. On the direct path the code-1 branch can only reach the helper through the JSONObject, so it sits inside the existing try block. A JSONException there still skips it, as it skips setData today.

I considered the alternatives the code suggests. getLoadingTargetView returns null, so there is no target view for an empty-state overlay, and changing that would mean relying on base-class behaviour I would first have to check. The layout is shared, since it is R.layout.recyclerview, so adding an empty-view widget to it would probably affect other screens. A toast needs no layout change and matches how this fragment already reports errors.

The wording should be configurable, because the fragment is created by FamousDoctorListActivity and probably sits under several tabs of time values. A host may want text such as "no doctors on this day" rather than a generic sentence. Arguments are already the fragment's configuration channel: intView reads time, id and type from the Bundle. So I read one more key, "emptyHint", in the same block. I use it only when TextUtils.isEmpty is false. An absent key gives null from getString, and a host might also pass an empty string. In both cases the field keeps its default, a constant holding "暂无相关医生". The Chinese text matches the "全部" literal the file already uses. Hosts that never set the key still get a sensible message, and a missing argument never turns into a blank toast.

The helper treats null the same as an empty list. I cannot be sure the presenter never passes null to Success or SuccessRefresh. A null list shown in the grid also means nothing to see, so the hint fits that case too. Passing null to adapter.setData stays exactly as it is; I only add the check after that call. In SuccessRefresh I call the helper after refreshComplete, so the header stops before the toast appears. In resultSuccess I call it after adapter.setData(doctorBeanList). The flag handling and refreshComplete in that branch are untouched.

As a worked example, take the direct path with time "全部" and a non-null type. The server replies {"code":1,"data":[]}. Today doctorBeanList is cleared, filled with nothing and handed to the adapter, and the grid goes blank with no message. With the change the same happens, and then the toast shows "暂无相关医生". If the host passed "emptyHint" set to "该日暂无坐诊医生", that text shows instead. If the reply holds one doctor, the list size is one, the helper returns early and nothing new is shown. That is the same result as today.

On the presenter path the same applies to a time other than "全部". If SuccessRefresh receives an empty list, the adapter is cleared, the header stops, and then the hint appears. Before, only the first two happened. ErrorRefresh keeps its behaviour, including the silent case where the presenter sends an empty error. That case means a parse problem, not an empty result, so showing the empty hint there would mislead the user.

Two comments need mending. The note in intView says that without arguments time, id and type keep their defaults. The hint now does the same, so the note should name it. The comment in resultSuccess ends by saying an empty data array empties the grid. It now also shows the hint, so it should say so. The Success comment gains a line saying an empty first load shows the hint.

A test should pin down several things. An empty list on each of the three success routes produces exactly one hint. A non-empty list produces none. A missing or empty "emptyHint" argument falls back to the default text. A non-empty argument is used as given. A non-1 code or a network failure on the direct path shows no empty hint, only what it shows today.

@@ -72,6 +72,15 @@
      * Set by a pull-to-refresh so the direct request path knows to stop the spinner.
      */
     private boolean isreFresh = false;
+    /**
+     * Text shown when a load returns no doctors and no "emptyHint" argument was given.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无相关医生";
+    /**
+     * Text toasted when a successful load yields an empty list. intView replaces the default with
+     * the "emptyHint" argument when that argument is present and not empty.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
 
     @Override
     protected int getLayout() {
@@ -85,12 +94,16 @@
 
     @Override
     protected void intView() {
-        // When there are no arguments, time, id and type keep their field defaults.
+        // When there are no arguments, time, id, type and emptyHint keep their field defaults.
         Bundle bundle = getArguments();
         if (bundle != null) {
             time = bundle.getString("time");
             id = bundle.getString("id");
             type = bundle.getString("type");
+            String hint = bundle.getString("emptyHint");
+            if (!TextUtils.isEmpty(hint)) {
+                emptyHint = hint;
+            }
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvRecyclerView.getLayoutParams();
         // Adds a 10 dp left margin; the cast requires the parent of this view in
@@ -156,14 +169,16 @@
     @Override
     public void Success(List<DoctorBean> list) {
         // First-load result: it replaces the adapter contents, and there is no refresh header to
-        // stop.
+        // stop. An empty result shows the empty hint.
         adapter.setData(list);
+        showEmptyHintIfNeeded(list);
     }
 
     @Override
     public void SuccessRefresh(List<DoctorBean> list) {
         adapter.setData(list);
         rvRecyclerView.refreshComplete();
+        showEmptyHintIfNeeded(list);
     }
 
     @Override
@@ -224,7 +239,7 @@
             jsonObject = new JSONObject(result);
             // A code of 1 means success: data is parsed into DoctorBean objects and shown. Any
             // other code shows the reply's message as a toast. For example, {"code":1,"data":[]}
-            // empties the grid.
+            // empties the grid and shows the empty hint.
             if (jsonObject.getInt("code") == 1) {
                 // Both branches stop a pending refresh and reset the flag before acting on the
                 // reply.
@@ -235,6 +250,7 @@
                 doctorBeanList.clear();
                 doctorBeanList.addAll(BaseTools.getJsonList(jsonObject.getJSONArray("data").toString(), DoctorBean.class));
                 adapter.setData(doctorBeanList);
+                showEmptyHintIfNeeded(doctorBeanList);
             } else {
                 if (isreFresh) {
                     isreFresh = false;
@@ -258,4 +274,15 @@
 
         }
     }
+
+    /**
+     * Tells the user that the current filter matched no doctors, so an empty grid is not mistaken
+     * for a failure. Lists with at least one doctor show nothing.
+     */
+    private void showEmptyHintIfNeeded(List<DoctorBean> list) {
+        if (list != null && !list.isEmpty()) {
+            return;
+        }
+        ToastUtil.toastMsg(emptyHint);
+    }
 }
